The optional maximum size given to ExportResolutionHelper (the overlay video resolution) is not honoured in every mode. In fast mode it is ignored, so the export can come out larger than the overlay it is meant to fit. In gif mode the per-mode gif size is applied after the cap, so a small cap can be scaled back up past it. Whenever a maximum size is supplied, the frame should never exceed it, in any quality mode, gif or not. Results when no maximum is given must stay as they are.

The constructor takes an optional `max`, stored in `max_size`. In `calculate`, the guard marked 超出叠加视频分辨率防护 is meant to stop the export from being larger than the overlaid video. If the long side of `iw`×`ih` exceeds `max_size.maxSize()`, it sets that side to exactly the limit and shrinks the other side by the same factor.

The guard only runs inside the `else` of `if (mode <= MODE_FAST)`. The fast branch writes its 480- or 360-based size straight into `outSize` with `setWidth` and `setHeight`, and never looks at `max_size`. Any caller that passes a real maximum together with `MODE_FAST` gets a frame that can be larger than the cap.

Take fast mode at ratio 16/9 with a 320×180 maximum. The ratio is at least 1.7, so `clip` becomes 360 and the width is `(int)(360*16/9)`, which is 640. The result is 640×360, twice the cap.

The second gap is in gif mode. That block runs after both branches and after the `MAX_SIZE` clamp. It calls `outSize.scale((double)arr[mode-1]/outSize.maxSize())`, which sets the long side to 320, 480 or 640 in both directions, up as well as down. Take mode 3 at ratio 2.0 with a 400×400 maximum. The 1080P path gives 2160×1080, then 1920×960 after `upperClip`. The overlay guard then gives `zoom` = 400/1920, so the size becomes 400×200. That is correct so far. Then gif mode scales by 640/400 = 1.6, toward 640×320, and the cap has been undone.

For fast mode, the natural fix is to run the guard for every mode, not to copy it into the fast branch. Both branches already compute a width and a height. The non-fast branch holds them in the locals `iw` and `ih`, and the fast branch could do the same instead of writing to `outSize` directly. So I declare `int iw,ih;` before the `if`. The fast branch assigns to those locals, and the non-fast branch drops its own declaration. The overlay guard moves below the closing brace of the `else`, followed by the single `outSize.setWidth(iw)` / `outSize.setHeight(ih)` pair.

This keeps the guard's exact arithmetic: the long side becomes exactly `max_size.maxSize()`, and the short side is truncated by `zoom`. It also keeps the order the header comment describes: mode cap, then optional max size, then `MAX_SIZE`.

Reading the size back from `outSize` after the branches and calling `outSize.scale` would also avoid the locals. But the file never reads width or height off a `VideoSize`, and I do not know how `scale` rounds. Using it could move the non-fast results by a pixel, and those results must stay as they are.

For gif mode, the fix is to let the per-mode value only lower the long side. The factor becomes `Math.min(1.0, (double)arr[mode-1]/outSize.maxSize())`. A gif export is meant to be a small preview, and its table is a ceiling, not a target to stretch toward. Capping the factor at 1.0 keeps every size that already fits the cap.

The tempting alternative is to run the overlay guard a second time after the gif scaling. That would scale up and then down again, doing the work twice and rounding twice, to reach a size the first pass already had. Capping the factor is cleaner.

I also need to confirm that this changes nothing when no maximum is passed, since two of the three callers I know of pass `null`. Without a cap, the fast branch's long side is at least `clip`, which is at least 360. That is above mode 1's gif value of 320. In mode 2 the short side is 720 before any clamp, above the 480 gif value. In modes 3 to 5 it is 1080 or more, above 640. The `MAX_SIZE` clamp only acts when a side exceeds 2160 or 3860, and never brings the long side below 640. So for every valid mode without a cap, the gif factor is already below 1 and `Math.min` leaves it unchanged.

The fast branch is unchanged without a cap too, because the guard is skipped when `max_size` is null. The same values just reach `outSize` one step later. For mode values outside 1 to 5 the code behaves as before: the index and `arr[mode-1]` lookups fail or succeed exactly as they do today.

Redoing the two examples with the change applied: the fast 16/9 case with a 320×180 maximum now computes 640×360 into the locals. The guard sees a long side of 640, above 320, and since the frame is wider, `zoom` is 0.5, giving 320×180. The gif case at mode 3 and ratio 2.0 with a 400×400 maximum still reaches 400×200 after the guard. The gif factor becomes min(1.0, 1.6) = 1.0, so it stays at 400×200 before `normalize`, `align` and `minClip`.

Those final steps still run last. `minClip(64)` can probably still raise a very small cap. That is deliberate, since 64 is the floor the file sets, and I leave it alone.

The header comment has to change. It currently says only the non-fast modes apply the optional max size, and that gif mode "sets" the long side. The new wording says every mode applies the max size and that gif mode only lowers the long side. The gif comment inside the method gets the same correction, and the comment above the guard gains a note that it covers fast mode.

A test should pin down four cases. Fast mode at 16/9 with a 320×180 maximum must give a frame no larger than the cap. Gif mode 3 at ratio 2.0 with a 400×400 maximum must not exceed 400 on the long side. Gif mode 1 at 16/9 with no maximum must still come out at a 320 long side. And a `null` maximum across all five modes and a few ratios must give exactly the sizes it gives today.

@@ -1,9 +1,10 @@
 /*
  * Derives an export frame size once, in the constructor, from a quality mode and an aspect ratio
  * (width over height), and stores it in outSize. Fast mode uses a 480 or 360 short side. Other
- * modes use a 720–2160 short side, limit the long side per mode, then to the optional max size,
- * then to MAX_SIZE. Gif mode then sets the long side per mode. Finally the size passes through
- * VideoSize normalize, align and minClip.
+ * modes use a 720–2160 short side and limit the long side per mode. Every mode then limits the
+ * long side to the optional max size, then to MAX_SIZE. Gif mode then lowers the long side to a
+ * per-mode value, never raising it. Finally the size passes through VideoSize normalize, align
+ * and minClip.
  */
 package hl.productor.mediacodec18;
 
@@ -43,6 +44,7 @@
 	}
 	
 	private void calculate(){
+		int iw,ih;
 		if (mode <= MODE_FAST){
 			int clip = 480;
             // At ratio 16/9 the clip is 360, giving 640x360. A square frame gives 480x480.
@@ -50,11 +52,11 @@
                 clip = 360;
             }
 			if (ratio >= 1.0){
-				outSize.setWidth((int)(clip*ratio));
-				outSize.setHeight(clip);
+				iw = (int)(clip*ratio);
+				ih = clip;
 			}else{
-				outSize.setWidth(clip);
-				outSize.setHeight((int)(clip/ratio));
+				iw = clip;
+				ih = (int)(clip/ratio);
 			}
 		} else {
 			int[] normal_clip = {
@@ -74,7 +76,6 @@
 			int index = mode - MODE_720P;
 			clip = normal_clip[index];
 			upperClip=max_clip[index];
-			int iw,ih;
 			// Mode 1080P at ratio 2.0 gives 2160x1080. That exceeds the 1920 cap, so the scale is
 			// 0.888…, giving 1920x960.
 			iw = (int) (ratio >= 1.0 ? ratio * clip: clip);
@@ -86,24 +87,25 @@
 				iw = (int)(iw*scale);
 				ih = (int)(ih*scale);
 			}
-			//超出叠加视频分辨率防护
-			if(max_size!=null && Math.max(iw, ih)>max_size.maxSize()){
-				//将导出尺寸压缩到不超过视频叠加尺寸
-				double zoom;
-				if(iw>ih){
-					zoom=(double)max_size.maxSize()/iw;
-				} else {
-					zoom=(double)max_size.maxSize()/ih;
-				}
-				boolean wider=iw>ih;
-				// The longer side becomes exactly max_size.maxSize(), and the other side shrinks
-				// by the same factor.
-				iw=wider?max_size.maxSize():(int)(iw*zoom);
-				ih=wider?(int)(ih*zoom):max_size.maxSize();
+		}
+		//超出叠加视频分辨率防护
+		// Applies to every mode, fast mode included, so the export never exceeds the max size.
+		if(max_size!=null && Math.max(iw, ih)>max_size.maxSize()){
+			//将导出尺寸压缩到不超过视频叠加尺寸
+			double zoom;
+			if(iw>ih){
+				zoom=(double)max_size.maxSize()/iw;
+			} else {
+				zoom=(double)max_size.maxSize()/ih;
 			}
-			outSize.setWidth(iw);
-			outSize.setHeight(ih);
+			boolean wider=iw>ih;
+			// The longer side becomes exactly max_size.maxSize(), and the other side shrinks
+			// by the same factor.
+			iw=wider?max_size.maxSize():(int)(iw*zoom);
+			ih=wider?(int)(ih*zoom):max_size.maxSize();
 		}
+		outSize.setWidth(iw);
+		outSize.setHeight(ih);
 		if(outSize.minSize()>MAX_SIZE.minSize() || outSize.maxSize()>MAX_SIZE.maxSize()){
 			// The smaller of the two fits keeps both sides within MAX_SIZE while preserving the
 			// aspect ratio.
@@ -119,9 +121,10 @@
 					640,
 					640
 			};
-			// Mode 1 gives a 320 long side and mode 2 gives 480; higher modes give 640. The array
-			// is indexed from mode 1.
-			outSize.scale((double)arr[mode-1]/outSize.maxSize());
+			// Mode 1 lowers the long side to 320 and mode 2 to 480; higher modes lower it to 640.
+			// The array is indexed from mode 1. The factor never exceeds 1, so a frame already
+			// held below these values by the max size is not scaled back up past it.
+			outSize.scale(Math.min(1.0,(double)arr[mode-1]/outSize.maxSize()));
 		}
 		int []arr=new int[]{
 			360,
